When the project detail cannot be loaded, the screen gives the user almost nothing to work with. If the request returns nothing, the detail area still opens, but it is empty and has no donate bar. If there is no network, a toast appears and the offline banner shows, but neither can be tapped. In both cases the only way to try again is to leave the screen and come back. The screen should say that loading failed and offer a one-tap retry, both from the bottom bar and from the offline banner. A failed reload must not wipe a project that is already on screen.

Today the detail screen loads in one place. onResume calls loadingData whenever id is set. loadingData either starts the background task or, when AbAppUtil.isNetworkAvailable says there is no network, only shows the toast "亲，请检查您的网络设置". The task's OnTaskDone dismisses the dialog and makes ll_item visible unconditionally. Only when caremarketModels is non-null does it fill the image, title, deadline, web body and the donate bar.

So a failed first load has no outcome the user can act on. TaskMain stores whatever getCaremarketView returned and always reports true, so failure shows up only as a null caremarketModels. With that null, the item area appears with empty views. ll_bm is never made visible, and neither it nor tv_bm gets a click listener. The existing comment even says so: the views are visible but empty.

The offline case is similar. The banner ll_net is toggled in onResume but has no listener. Nothing on screen starts another attempt. The user has to background the activity or leave it to get onResume to run again.

What I want is a clear failed state after a first load that gives nothing. The title should read "项目详情加载失败", the deadline line should be cleared, and the bottom bar should read "加载失败，点击重试" and reload when tapped.

I want the offline banner to retry as well. Tapping it checks the network again with inspectNet, which onResume already calls the same way. It then updates the banner and calls loadingData when there is an id. If the network is still missing, loadingData shows its usual toast, so that text stays the same.

For the retry surface, reusing the donate bar is the natural choice. It is the one actionable control on this screen besides the back button, it already has a pressed-state background in selector_item_btn, and onClick already handles both R.id.ll_bm and R.id.tv_bm. The alternative would be a new view for an error message, which would mean layout changes outside this class. I also want ll_item to stay visible in the failed state, as it is today. I don't know for sure whether ll_bm sits inside ll_item or beside it in the layout, probably beside it as a bottom bar. Keeping both visible makes the retry bar show up either way.

To make one bar mean two things, the activity needs to know which state it is in. I'm adding a loadFailed flag. It is set when the failed state is shown and cleared at the start of every successful fill. In onClick, the bar case checks loadFailed first and only calls loadingData while it is set. Otherwise it falls through to the existing token check and the donate or login intents, whose behaviour stays as it is.

The success path already rewires the bar. The running branch sets this activity as listener and the ended branch sets null. So once a retry succeeds, the bar becomes either "我要捐款" or "已结束" with the right clicks, and nothing else has to undo the retry state.

The second flag, loaded, handles reloads after a success. onResume reloads every time, including after returning from login or from the donation screens. A failed reload there must not replace a project that is already shown with a failure message. Today such a failure leaves the views untouched, because the fill sits behind the null check. I want to keep that, and add a short toast, "加载失败，请稍后重试", so the user knows the status may be out of date.

So in OnTaskDone a null result now splits in two. If loaded is set, only the toast is shown. If not, showLoadFailed puts up the failed state. The offline branch of loadingData does the same for the case with no content yet. After a successful load, being offline at resume still gives just the existing network toast, and the old content and bar stay.

showLoadFailed itself is small and sits next to loadingData. It sets loadFailed, keeps ll_item visible, and hides img_type so no stale ended marker shows. It writes the failure title, empties tv_time, shows ll_bm with the normal button background and the retry text, and wires both bar views to this activity. It uses mActivity as the listener, like the existing success branch does, so both places behave the same.

I am deliberately not changing TaskMain, the request, the token handling, or the WebView setup. The fault is entirely in how the result is presented. A null from the request is already the only failure signal this code has, and changing what the server call receives would be outside the scope.

Some edge cases. A screen without an id still finishes in initViews and never loads. The banner's retry is guarded by id != null, and the bar can only be in retry mode after loadingData has run, so neither path can start a request with a null id. An exception while filling views is still caught and printed. loaded and loadFailed are set before the fill, so a later exception leaves the bar as the success branch last left it, not in retry mode. Double taps are not a concern here, probably, because ThreadWithProgressDialog shows a progress dialog while the task runs.

Comments that become false need mending. These are the class header's claim that the bar's taps depend only on actStatus, the field note saying a null result leaves the views untouched, and the OnTaskDone note about empty visible views.

Two examples. First, a fresh open where the server gives nothing. Today the screen shows an empty item area and no bar, and nothing is tappable except back. With the change, the title reads "项目详情加载失败" and the bar reads "加载失败，点击重试". A tap reruns the task, and if the project comes back with actStatus "true", the bar becomes "我要捐款" and donating works. Second, the same open while offline. Today there is the toast and a dead banner. With the change, there is the same toast and the same failed state, and tapping either the banner or the bar retries once the network is back.

A test should pin down a few things. A null result on first load shows the retry text and a tap on ll_bm triggers another load, not the donate or login intent. A later success restores the donate bar. A null result after a success keeps the earlier title and bar. A tap on ll_net while offline keeps the banner visible and shows the network toast.

@@ -5,7 +5,8 @@
  * background task, and OnTaskDone fills in the image, title, deadline, HTML body and the donate
  * bar. The static mActivity points at the newest instance and is the context for the task, the
  * intents and the click listener. Whether the donate bar reacts to taps is decided only after each
- * load, from actStatus.
+ * load, from actStatus. When the first load fails, or there is no network for it, the screen says so
+ * and the donate bar becomes a retry button; tapping the offline banner retries as well.
  */
 package com.renrano.communityuser.ui;
 
@@ -71,10 +72,18 @@
 	private LinearLayout ll_bm;
 	private TextView tv_bm;
 	/**
-	 * Written by TaskMain and read by OnTaskDone; null when the request gave nothing, which leaves
-	 * the detail views untouched.
+	 * Written by TaskMain and read by OnTaskDone; null when the request gave nothing. A null on the
+	 * first load shows the failed state, a null on a later reload keeps the project already shown.
 	 */
 	private CaremarketModels caremarketModels;
+	/**
+	 * True once a load has filled the detail views; later failures then keep that content.
+	 */
+	private boolean loaded;
+	/**
+	 * True while the failed state is shown, in which the donate bar retries instead of donating.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Page head and stylesheet put in front of the project's HTML in OnTaskDone; its rules cap
 	 * widths at 100% so images and blocks fit the WebView.
@@ -121,6 +130,8 @@
 	protected void initEvents() {
 		back_layout.setVisibility(View.VISIBLE);
 		back_layout.setOnClickListener(this);
+		// The offline banner retries the load when tapped.
+		ll_net.setOnClickListener(this);
 
 		WebSettings ws = wv.getSettings();
 		// JavaScript is enabled for the project body and any http or https page followed from it.
@@ -164,10 +175,26 @@
 		case R.id.back_layout:
 			finish();
 			break;
+		case R.id.ll_net:
+			// The network is checked again and, with a project id, the load starts over;
+			// loadingData still answers a missing network with its toast.
+			if (inspectNet()) {
+				ll_net.setVisibility(View.GONE);
+			} else {
+				ll_net.setVisibility(View.VISIBLE);
+			}
+			if (id != null) {
+				loadingData();
+			}
+			break;
 		case R.id.ll_bm:
 		case R.id.tv_bm:
-			// Donating needs a login; the amount screen gets the project id.
-			if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
+			if (loadFailed) {
+				// After a failed first load the bar only retries; it turns back into the donate
+				// bar once a load succeeds.
+				loadingData();
+			} else if (!TextUtils.isEmpty(CMApplication.preferences.getString("token"))) {
+				// Donating needs a login; the amount screen gets the project id.
 				Intent intent = new Intent(mActivity, CommunityCaremarketMoneyActivity.class);
 				intent.putExtra("id", id);
 				startActivity(intent);
@@ -204,7 +231,28 @@
 					"亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
-		}
+			// Without content yet the screen offers a retry; an earlier load stays as it is.
+			if (!loaded) {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shown when the first load gives nothing, either because the request failed or because there
+	 * was no network; the donate bar turns into a retry button until a load succeeds.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		ll_item.setVisibility(View.VISIBLE);
+		img_type.setVisibility(View.GONE);
+		tv_title.setText("项目详情加载失败");
+		tv_time.setText("");
+		ll_bm.setVisibility(View.VISIBLE);
+		ll_bm.setBackground(getResources().getDrawable(R.drawable.selector_item_btn));
+		tv_bm.setText("加载失败，点击重试");
+		ll_bm.setOnClickListener(mActivity);
+		tv_bm.setOnClickListener(mActivity);
 	}
 
 	/**
@@ -227,10 +275,13 @@
 		public boolean OnTaskDone() {
 			try {
 				LoadDialog.dismiss(mActivity);
-				// The item area is shown even when the load failed, so its views are visible but
-				// empty.
+				// The item area is shown in every case: with the project, with the failure message,
+				// or still holding an earlier load.
 				ll_item.setVisibility(View.VISIBLE);
 				if (caremarketModels != null) {
+					// A successful load ends any failed state, so the bar is the donate bar again.
+					loadFailed = false;
+					loaded = true;
 					// The image path from the server is appended to BASEIMG_URL to form the full
 					// address.
 					ImageLoader.getInstance().displayImage(
@@ -260,6 +311,11 @@
 						ll_bm.setOnClickListener(null);
 						tv_bm.setOnClickListener(null);
 					}
+				} else if (loaded) {
+					// A failed reload keeps the project shown from the earlier load.
+					showToast("加载失败，请稍后重试");
+				} else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				// Any exception while filling the views is only printed; views set before it keep
